The discard confirmation dialog does not always deliver the user's answer to U1cAuthorizationLevelStatusActivity. Closing it with the back key or by touching outside it tells the activity nothing, so the question stays unanswered although the dialog is gone. If Android rebuilds the dialog along with its activity, pressing either button crashes. Leaving the dialog without pressing a button should count as Cancel, and both buttons should still work after such a rebuild. Discard and Cancel should otherwise behave as they do today, and code that opens the dialog should not have to change.

The dialog exists to obtain one answer and hand it to U1cAuthorizationLevelStatusActivity. Today that happens only in onClick: btnC3aCancel passes false to setDiscardOrCancelChanges, btnC3aDiscard passes true, and each then calls dismiss. Nothing in that path runs when the user presses back or touches outside the window. Android treats those gestures as cancelling the dialog, not as a click on the Cancel button, so the activity never learns that the question was turned down.

The second gap is in where the receiver comes from. onClick casts the stored context, and that value arrives only through setContext. The activity creates the dialog with the no-argument constructor and calls setContext(this) straight away, which is fine for the first showing. When the system restores the dialog with a recreated activity, it builds a fresh instance itself and nobody calls setContext on it. The stored context is then null. A null cast succeeds, and the call on it throws a NullPointerException.

For the first gap, the natural hook is onCancel, which a dialog fragment receives when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after a button press and during teardown, so it would need extra state to avoid sending false right after Discard has sent true. Calling dismiss from onClick does not trigger onCancel, so the button paths still report once. Making the dialog non-cancelable would also close the gap, but it takes away a gesture people expect, and a harmless reading of that gesture already exists: keep the changes, just as Cancel does.

For the second gap, I fill in the context at the start of onCreateDialog when it is still null, using getActivity(). That method already relies on getActivity() for its layout inflater, so the activity is certainly attached at that moment, and it runs before any button can be pressed. I considered dropping the stored value and always using getActivity(), but the opener passes its activity deliberately, and letting that value win leaves the ordinary path exactly as it is. Requiring the activity to find the restored dialog and call setContext again would push the burden onto the opener.

With three places now reporting an answer, the cast moves into one small private method, reportChoice, used by both buttons and by onCancel. In onClick the report still comes before dismiss. The class comment also has to change, since it says setContext must be called before any button is clicked, which stops being true for a restored dialog. It should also say that back and outside touches count as Cancel.

Two examples make the difference concrete. A user opens the dialog and presses back: at present setDiscardOrCancelChanges is never called, and afterwards it is called once with false. A user opens the dialog, the activity is recreated, and they press Discard: at present the context is null and the click throws, while afterwards the context is the new activity and it receives true. Pressing Discard on a dialog that was never restored gives true both before and after.

Tests should pin down that cancelling the dialog gives exactly one call with false, that Discard gives exactly one call with true and no false after it, and that a recreated activity receives the answer from either button. It still has to be checked how the activity reacts to false. It probably just keeps the pending changes, which suits a back press as well as it suits the Cancel button. If the base dialog or the opener switches cancelling off somewhere, onCancel simply never fires and nothing is lost. An attached activity of another type would still fail the cast, as a wrong context does today, and I leave that alone because it would be a programming error.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog that shows a description built with the current device name and reports the
  * user's choice to the host U1cAuthorizationLevelStatusActivity. Discard passes true and Cancel
- * passes false to setDiscardOrCancelChanges, and then the dialog closes. setContext must be called
- * with that activity before any button is clicked, because onClick casts the stored context.
+ * passes false to setDiscardOrCancelChanges, and then the dialog closes. Leaving the dialog with the
+ * back key or by a touch outside it counts as Cancel and passes false as well. The opener hands
+ * over that activity through setContext. When Android restores the dialog together with its
+ * activity, nobody calls setContext, and the activity the dialog is attached to is used instead.
  */
 package com.draravel.guidanz.ui.features.FnP.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +33,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog restored by the system never had setContext called, so report to the activity it
+        // is attached to.
+        if (context == null) {
+            context = getActivity();
+        }
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_c3_device_setting , null);
 
         txtvC3eDesc = (TextView)view.findViewById(R.id.txtvC3eDesc);
@@ -44,14 +53,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the dialog, not by dismiss() in onClick.
+        reportChoice(false);
+    }
+
+    // Passes true to the host activity to discard the changes, false to keep them.
+    private void reportChoice(boolean discard) {
+        ((U1cAuthorizationLevelStatusActivity)context).setDiscardOrCancelChanges(discard);
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btnC3aCancel:
-                ((U1cAuthorizationLevelStatusActivity)context).setDiscardOrCancelChanges(false);
+                reportChoice(false);
                 dismiss();
                 break;
             case R.id.btnC3aDiscard:
-                ((U1cAuthorizationLevelStatusActivity)context).setDiscardOrCancelChanges(true);
+                reportChoice(true);
                 dismiss();
                 break;
         }
